BifrostInitializer wires the whole analytics engine in one long function. Writing the shared configs and traits, the network chain, the event stores and the handler factories all share one scope, so any line can use any provider declared above it, and what each part needs is stated only in comments. Please reorganise the wiring so that each area stands on its own, its dependencies are explicit, and internal pieces cannot be reached from elsewhere. Callers must still write BifrostInitializer(specs) and get a separate, fully wired engine from every call, with the same sharing of instances as today.

Today invoke does four jobs in one body. It creates the AnalyticsEngine, writes the configs and traits into AnalyticsConfigHolder and TraitsHolder, declares every provider in the graph as a local val, and finally calls get on six of those providers to fill the engine's fields. The result is correct as far as I can tell, but more than twenty locals share one flat scope. Nothing in the structure says which of them are building blocks and which are meant to be shared.

The cost appears when someone changes the wiring. networkClient, protoRetrofit and retrofit exist only to reach service, yet they remain in scope down to the staggered factory. In the same way, staggerScheduler is needed only by the three event stores, but every later line can use it. The comments explain the sharing carefully, which suggests to me that the code should express it itself.

There is also an ordering awkwardness. carrierProvider is a handler factory, but it is declared near the top, before the network chain. preeminentFactory and identifyEventFactory come before staggerScheduler, which they do not use. trackStore, heartbeatStore and staggeredStore are each declared just before their own factory. A reader who wants all the stores, or all the handlers, has to collect them from across the function.

I want to split the body by role. DispatchGraph holds sink, filter and relaySink. TransportGraph starts from the wrapped specs and ends at service. StoreGraph holds the context-backed providers, the event metadata, the super-properties store and the three event stores. One private function then builds the six handler factories from those three objects and assigns the engine's fields, and another private function writes the holders. After that, invoke reads as a short sequence of steps.

The three graphs are private nested classes rather than functions because two of them, DispatchGraph and StoreGraph, have to hand several providers to the next stage. A function would need a result type to carry them, and I would have to write out the generic type of every provider. With properties, Kotlin infers the types from the same DoubleCheck.provider and SingleCheck.provider expressions as today. The only types I have to name are HSAnalyticsSpecs, InstanceFactory and AnalyticsEngine, which the code already uses, and the graph classes themselves.

For the handlers a function is the better fit. Nothing needs the six factories after their get calls, so they can stay local to the function that uses them. A fourth class would only keep them as properties for one method to read. With a function, the assignments at the end keep their exact form, including the casts to EventHandler, Callback and the other types, and their order does not change.

I considered a single graph class holding everything. That would shorten invoke, but it would keep the flat scope, because every property initializer could still read every property declared before it. Three classes with constructor parameters make the dependencies visible. StoreGraph takes the TransportGraph because SuperPropertiesStoreFactory needs service, and DispatchGraph takes nothing because its three providers come from instance holders. The intermediate providers become private, so code outside TransportGraph cannot pick up networkClient by accident.

The wrapped specs, cache, are needed on both sides. AnalyticsConfigProvider, NetworkClientProvider and ProtoRetrofitProvider take cache in the transport part, and NonFatalProvider takes it for eventMetadata in the store part. I create it once in invoke and pass it to both constructors, so those four providers still read the same specs object. Exposing it from TransportGraph would also work, but it would make the stores depend on the transport for something that has nothing to do with the network.

Sharing is the property most easily broken here, so I check it provider by provider. If each handler wrapped SinkProvider again, the handlers would have separate sinks. Instead, dispatch.sink goes to both EventHandlerImplFactory and StaggeredEventsHandlerFactory, and dispatch.relaySink goes to the carrier, track and heartbeat factories. transport.service still goes to the super-properties store and to the five factories that take it now. Each DoubleCheck or SingleCheck wrapper is created once per graph, and each graph is created once per call.

Take a call with specs A whose context is ctxA. Under the present lines, bifrostStore returns ctxA, and the same bifrostStore goes to PrefsDataStoreProvider, BifrostStoreProvider, HeartbeatStoreProvider and StaggeredStoreProvider. Under the new lines, StoreGraph captures the same specs in the same lambda, and those four providers receive that one private bifrostStore. The context is still read from the specs at each get, not copied when the graph is built.

Now take a second call with specs B after the call with specs A. At present the second call makes new locals, so it has its own sink wrapper and its own service wrapper, and it returns a second AnalyticsEngine. In the new form the second call makes new graph objects, with the same effect. This is why the graphs must not become objects or properties of BifrostInitializer itself. The KDoc currently says that every provider wrapper is local, which stops being true, so it has to describe graph objects that belong to one call.

Timing needs some care too. The engine is still constructed first, and the holders are still written before any provider is asked for a value, because a handler's constructor may well read them. If a get call or a cast fails, the holders have already been updated, exactly as today. One small difference is that EventHandlerImplFactory is now constructed after the transport and store wrappers instead of before them. It probably only stores the three providers it is given, and its get call still comes first among the six.

The call in AnalyticsFactoryImpl, result = BifrostInitializer(specs), keeps compiling and still receives an AnalyticsEngine, because the object still implements the function type and the signature of invoke does not change. Everything new is private to the object, so nothing outside can start to depend on the split.

A test should pin down the wiring and not the new class names. It should call BifrostInitializer with a specs object and check that all six engine fields are set. It should check that a second call returns a different engine whose handlers are different instances from the first. It should also check that the holders contain the configs and traits of the most recent specs. Whether the holders offer a way to read those values back in a test still has to be checked.

@@ -51,8 +51,9 @@
 
 /**
  * Implementing the function type lets callers write BifrostInitializer(specs). Every provider
- * wrapper is local, so memoized instances are shared only within one call, and each call yields a
- * separate engine and graph.
+ * wrapper sits in a graph object made for one call, so memoized instances are shared only within
+ * that call, and each call yields a separate engine and graph. DispatchGraph, TransportGraph and
+ * StoreGraph hold the shared parts, and installHandlers builds the six handlers from them.
  */
 object BifrostInitializer : (HSAnalyticsSpecs) -> AnalyticsEngine {
     override operator fun invoke(analyticsSpecs: HSAnalyticsSpecs): AnalyticsEngine {
@@ -60,6 +61,21 @@
 
         // The shared holders are filled before any handler is requested, so they already hold
         // these configs and traits when the engine is returned.
+        publishSpecs(analyticsSpecs)
+
+        // Wraps the specs as a provider, so the config, network-client, proto-Retrofit and
+        // NonFatal providers read the same specs object.
+        val cache = InstanceFactory.create(analyticsSpecs) as InstanceFactory<HSAnalyticsSpecs>
+
+        val dispatch = DispatchGraph()
+        val transport = TransportGraph(cache)
+        val stores = StoreGraph(analyticsSpecs, cache, transport)
+        installHandlers(analyticsEngine, dispatch, transport, stores)
+
+        return analyticsEngine
+    }
+
+    private fun publishSpecs(analyticsSpecs: HSAnalyticsSpecs) {
         AnalyticsConfigHolder.updateConfigs(analyticsSpecs.configs)
 
         TraitsHolder.updateTraits(
@@ -69,87 +85,102 @@
             analyticsSpecs.traits.sessionTraits,
             analyticsSpecs.traits.mediaSdkTraits
         )
+    }
 
-        // Builds the provider graph and fills the engine's handlers from it.
+    /** The sinks and the filter that the handlers share. */
+    private class DispatchGraph {
         val sink = DoubleCheck.provider(SinkProvider.InstanceHolder.INSTANCE)
         // DoubleCheck memoizes with locking, so sink, filter and relaySink each resolve to one
         // instance per call. That instance is shared by the carrier, the staggered factory, and
         // the track and heartbeat factories.
         val filter = DoubleCheck.provider(FilterProvider.InstanceHolder.INSTANCE)
         val relaySink = DoubleCheck.provider(RelaySinkProvider.InstanceHolder.INSTANCE)
-        val carrierProvider = DoubleCheck.provider(EventHandlerImplFactory(sink, filter, relaySink))
+    }
 
-        // Wraps the specs as a provider, so the config, network-client, proto-Retrofit and
-        // NonFatal providers read the same specs object.
-        val cache = InstanceFactory.create(analyticsSpecs) as InstanceFactory<HSAnalyticsSpecs>
-        val firstService = DoubleCheck.provider(FirstServiceProvider.FirstProviderHolder.INSTANCE)
-        val secondService = DoubleCheck.provider(SecondServiceProvider.SecondProviderHolder.INSTANCE)
-        val analyticsConfigs = DoubleCheck.provider(AnalyticsConfigProvider(cache))
+    /** The chain from the specs and interceptors to the event service; only the service is exposed. */
+    private class TransportGraph(cache: InstanceFactory<HSAnalyticsSpecs>) {
+        private val firstService = DoubleCheck.provider(FirstServiceProvider.FirstProviderHolder.INSTANCE)
+        private val secondService = DoubleCheck.provider(SecondServiceProvider.SecondProviderHolder.INSTANCE)
+        private val analyticsConfigs = DoubleCheck.provider(AnalyticsConfigProvider(cache))
         // SingleCheck memoizes without DoubleCheck's locking, so concurrent first calls to get
         // could build the client more than once.
-        val networkClient = SingleCheck.provider(
+        private val networkClient = SingleCheck.provider(
             NetworkClientProvider(cache, firstService as Provider<Interceptor>, secondService as Provider<Interceptor>, analyticsConfigs)
         )
-        val interceptor = DoubleCheck.provider(InterceptorProvider.InstanceHolder.instance)
-        val protoRetrofit = SingleCheck.provider(ProtoRetrofitProvider(cache, networkClient, interceptor as Provider<Converter.Factory>))
-        val retrofit = SingleCheck.provider(RetrofitApiProvider(protoRetrofit))
+        private val interceptor = DoubleCheck.provider(InterceptorProvider.InstanceHolder.instance)
+        private val protoRetrofit = SingleCheck.provider(ProtoRetrofitProvider(cache, networkClient, interceptor as Provider<Converter.Factory>))
+        private val retrofit = SingleCheck.provider(RetrofitApiProvider(protoRetrofit))
         // This single event service is handed to the super-properties store and to all five
         // handler factories, so all of them send through one Retrofit chain.
         val service = DoubleCheck.provider(EventServiceProvider(retrofit))
+    }
 
+    /** The super-properties store, the event metadata and one event store per stored event kind. */
+    private class StoreGraph(
+        analyticsSpecs: HSAnalyticsSpecs,
+        cache: InstanceFactory<HSAnalyticsSpecs>,
+        transport: TransportGraph,
+    ) {
         // One context provider, over the specs' context, is handed to the data store and to the
         // track, heartbeat and staggered stores, so they all use the same store source.
-        val bifrostStore = Provider<Context> { analyticsSpecs.context }
-        val dataStore = SingleCheck.provider(PrefsDataStoreProvider(bifrostStore))
+        private val bifrostStore = Provider<Context> { analyticsSpecs.context }
+        private val dataStore = SingleCheck.provider(PrefsDataStoreProvider(bifrostStore))
         // Not wrapped in DoubleCheck or SingleCheck, so each get call goes straight to
         // NonFatalProvider.
         val eventMetadata = NonFatalProvider(cache)
         // The same super-properties store is passed to the preeminent, track, heartbeat and
         // staggered factories.
         val superPropertiesStore = SingleCheck.provider(
-            SuperPropertiesStoreFactory(service, dataStore, eventMetadata)
+            SuperPropertiesStoreFactory(transport.service, dataStore, eventMetadata)
         )
 
-        val preeminentFactory = DoubleCheck.provider(
-            ModelProvider(filter, service, superPropertiesStore, eventMetadata)
-        )
-
-        val identifyEventFactory = DoubleCheck.provider(IdentifyEventProcessorFactory(service))
-
         // One BatchBuilder provider is shared by the track, heartbeat and staggered stores.
-        val staggerScheduler = DoubleCheck.provider(ProcessorProvider.InstanceHolder.INSTANCE) as Provider<BatchBuilder>
+        private val staggerScheduler = DoubleCheck.provider(ProcessorProvider.InstanceHolder.INSTANCE) as Provider<BatchBuilder>
 
         // Each event kind gets its own store provider over the same context and scheduler, so the
         // three stores are distinct objects.
         val trackStore = DoubleCheck.provider(BifrostStoreProvider(bifrostStore, staggerScheduler))
+        val heartbeatStore = DoubleCheck.provider(HeartbeatStoreProvider(bifrostStore, staggerScheduler))
+        val staggeredStore = DoubleCheck.provider(StaggeredStoreProvider(bifrostStore, staggerScheduler))
+    }
+
+    private fun installHandlers(analyticsEngine: AnalyticsEngine, dispatch: DispatchGraph, transport: TransportGraph, stores: StoreGraph) {
+        val carrierProvider = DoubleCheck.provider(
+            EventHandlerImplFactory(dispatch.sink, dispatch.filter, dispatch.relaySink)
+        )
+
+        val preeminentFactory = DoubleCheck.provider(
+            ModelProvider(dispatch.filter, transport.service, stores.superPropertiesStore, stores.eventMetadata)
+        )
+
+        val identifyEventFactory = DoubleCheck.provider(IdentifyEventProcessorFactory(transport.service))
+
         val trackEventsFactory = DoubleCheck.provider(
             TrackEventsProcessorFactory(
-                relaySink,
-                trackStore,
-                service,
-                superPropertiesStore,
-                eventMetadata,
+                dispatch.relaySink,
+                stores.trackStore,
+                transport.service,
+                stores.superPropertiesStore,
+                stores.eventMetadata,
             )
         )
 
-        val heartbeatStore = DoubleCheck.provider(HeartbeatStoreProvider(bifrostStore, staggerScheduler))
         val heartbeatFactory = DoubleCheck.provider(
             HeartbeatEventsProcessorFactory(
-                relaySink,
-                heartbeatStore,
-                service,
-                superPropertiesStore
+                dispatch.relaySink,
+                stores.heartbeatStore,
+                transport.service,
+                stores.superPropertiesStore
             )
         )
 
-        val staggeredStore = DoubleCheck.provider(StaggeredStoreProvider(bifrostStore, staggerScheduler))
         val staggeredFactory = DoubleCheck.provider(
             StaggeredEventsHandlerFactory(
-                sink,
-                filter,
-                staggeredStore,
-                service,
-                superPropertiesStore
+                dispatch.sink,
+                dispatch.filter,
+                stores.staggeredStore,
+                transport.service,
+                stores.superPropertiesStore
             )
         )
 
@@ -163,7 +194,5 @@
         analyticsEngine.trackEventsProcessor = trackEventsFactory.get() as Callback
         analyticsEngine.heartbeatEventsProcessor = heartbeatFactory.get() as Callback
         analyticsEngine.staggeredEventsHandler = staggeredFactory.get() as StaggeredEventsHandler
-
-        return analyticsEngine
     }
 }
